When the picker is told not to go past the current time, a year range that already ends in the past gets stretched up to this year. Asking for 2000 to 2010 should offer exactly those years, as it does without the restriction; only ranges running into the future should be shortened. When the picker then opens on a past year, the month and day wheels should offer that year's full months and days instead of stopping at today. The day it starts on, restricted or not, must also exist in the month on offer, so confirming without scrolling never returns an impossible date.

The flag isNoOverCurrentMonth is meant as an upper limit, but the year step treats it as an assignment. Whenever the flag is set, yearFrame is copied with its second value replaced by currentYear, whatever that second value was. For a frame that runs into the future this shortens the range, which is the intent. For a frame that ends before this year it does the opposite and lengthens it, so a caller who asks for a closed historical range gets years they explicitly left out.

Take a day such as 14 June 2025 and a frame of 2000 to 2010. The present lines turn the frame into 2000 to 2025, and years becomes a list of 26 entries. With the smaller of the two ends kept, the frame stays 2000 to 2010 and years has 11 entries. A frame of 2020 to 2030 on the same day ends at 2025 both before and after, so the case the flag already handles well is unaffected. A frame lying wholly in the future, say 2030 to 2040, still gets 2025 as its end and still yields an empty range; that is a separate question and I leave it as it is.

Fixing only the frame would expose a second assumption. The month step fills its wheel from currentYearGoneMonths whenever the flag is set, and its comment justifies this by saying the year starts on this year. That holds while the frame is always stretched to include currentYear, and stops holding once a past range is respected. The year wheel then opens on some year inside the range, probably its middle, and a picker opening on 2005 would offer only January to June, although all of 2005 is over. So the month step has to ask which year is showing, and apply the limit only when it is the current one.

The day step has the same flaw, since it uses currentYearGoneDays on the flag alone. It already reads the year wheel's currentItem, falling back to DateTimeUtils.currentYear() when there is none, to work out the month length. I reuse that expression in both steps instead of carrying a new variable out of the year step. The fallback matters: with the year wheel hidden there is probably no item, so the year counts as this one and the limit still applies, as it does today.

There is also the starting day. The present code uses today's day number as both the wheel's default and the value in pickedValues, while the list length comes from the shown year. On 29 February 2024 with the wheel on 2005, days is 28, yet the slot receives 29, a day the list does not contain. This can already happen without the flag, when the range does not include the current year, and respecting past ranges makes it reachable with the flag too. Limiting the default to days gives 28 there. When the shown year is the current one, today's day never exceeds the month's length, so nothing moves.

I considered leaving the frame alone and rejecting a past end when the flag is set, but a historical range is a perfectly sensible thing to combine with a limit on the future. I also considered opening past ranges on January the first, but the steps start from the current month and day, and keeping that is the smaller change for callers. The write back into pickerOption stays too; taking the smaller end is safe to repeat on later builds.

Callers who pass a past range with the flag will notice fewer years, and the picker will probably open on a year inside their range rather than on this year. That is the point of the request. The comments on setYearFrame and isNoOverCurrentMonth describe the old rule, so they need to state the new one.

The existing tests build the dialog through the builder and capture what clickOk receives, which suits this well. They should pin down that a past range with the flag keeps its own last year, that its month wheel holds twelve entries and its day wheel the full month, that a range reaching into the future still ends at this year with the limited lists, and that a hidden year wheel keeps the limit. The leap day case needs a controllable date, so whether DateTimeUtils allows that still has to be checked.

@@ -92,8 +92,8 @@
      *   左闭右闭
      */
     fun setYearFrame(yearFrame: Pair<Int, Int>) = apply {
-        // Both ends are included, so (100, 104) gives five years; build() replaces the second
-        // value with the current year when isNoOverCurrentMonth is true.
+        // Both ends are included, so (100, 104) gives five years; when isNoOverCurrentMonth is
+        // true, build() lowers a second value that lies after the current year to that year.
         pickerOption.yearFrame = yearFrame
     }
 
@@ -146,8 +146,9 @@
      *   不超过当前时间
      */
     fun isNoOverCurrentMonth(isNoOverCurrentMonth: Boolean) = apply {
-        // In build this cuts the year frame at the current year and limits the month and day
-        // wheels to what has passed so far this year.
+        // In build this cuts a year frame that runs past the current year, and limits the month
+        // and day wheels to what has passed so far while the current year is shown. A frame that
+        // ends earlier is kept, and its years offer all their months and days.
         pickerOption.isNoOverCurrentMonth = isNoOverCurrentMonth
     }
 
@@ -331,10 +332,13 @@
                             // years against this value.
                             val currentYear = DateTimeUtils.currentYear()
                             if (pickerOption.isNoOverCurrentMonth) {
+                                // Only an end after this year is lowered; a frame that ends in the
+                                // past must not be stretched up to this year.
                                 // This writes back into pickerOption, so the cut frame remains for
                                 // later builds that use the same pickerOption.
-                                pickerOption.yearFrame =
-                                    pickerOption.yearFrame.copy(second = currentYear)
+                                pickerOption.yearFrame = pickerOption.yearFrame.copy(
+                                    second = minOf(pickerOption.yearFrame.second, currentYear)
+                                )
                             }
                             val years =
                                 (pickerOption.yearFrame.first..pickerOption.yearFrame.second).toList()
@@ -410,9 +414,14 @@
                             // current one.
                             val currentMonth = DateTimeUtils.currentMonth()
                             val months = (1..12).toList()
-                            // The year starts on this year, so with isNoOverCurrentMonth only its
-                            // months so far are offered.
-                            binding.wheelMonth.setData(if (pickerOption.isNoOverCurrentMonth) DateTimeUtils.currentYearGoneMonths else months)
+                            // The year wheel may start on a past year when the frame ends before
+                            // this year, so only this year (also assumed when the year wheel is
+                            // hidden) is limited to its months so far.
+                            val shownYear =
+                                binding.wheelYear.currentItem as Int? ?: DateTimeUtils.currentYear()
+                            val limitMonths = pickerOption.isNoOverCurrentMonth &&
+                                    shownYear == DateTimeUtils.currentYear()
+                            binding.wheelMonth.setData(if (limitMonths) DateTimeUtils.currentYearGoneMonths else months)
                             binding.wheelMonth.setDefaultValue(currentMonth)
                             // The slot starts at the current month, matching the default set just
                             // above.
@@ -460,21 +469,25 @@
                     }
                     2 -> {
                         if (takePick) {
-                            val currentDay = DateTimeUtils.currentDay()
                             // This reads the year wheel, which step 0 has already filled because
                             // typeModel is walked in index order (this year when it is hidden).
+                            val shownYear =
+                                binding.wheelYear.currentItem as Int? ?: DateTimeUtils.currentYear()
                             // The day count is taken from the current month, not from the month
-                            // wheel; with isNoOverCurrentMonth only the days so far are offered.
-                            val days = YearMonth.of(
-                                binding.wheelYear.currentItem as Int? ?: DateTimeUtils.currentYear(), DateTimeUtils.currentMonth()
-                            ).lengthOfMonth()
+                            // wheel; with isNoOverCurrentMonth only the days so far are offered,
+                            // provided the shown year is this year.
+                            val days = YearMonth.of(shownYear, DateTimeUtils.currentMonth())
+                                .lengthOfMonth()
+                            val limitDays = pickerOption.isNoOverCurrentMonth &&
+                                    shownYear == DateTimeUtils.currentYear()
                             // Example: without the cap, in a year where the current month is
                             // February and the year is not a leap year, the list is 1..28.
-                            binding.wheelDay.setData(if (pickerOption.isNoOverCurrentMonth) DateTimeUtils.currentYearGoneDays else (1..days).toList())
-                            binding.wheelDay.setDefaultValue(currentDay)
-                            // The slot starts at today's day number, the same value set as the
-                            // wheel's default.
-                            pickedValues[index] = currentDay
+                            binding.wheelDay.setData(if (limitDays) DateTimeUtils.currentYearGoneDays else (1..days).toList())
+                            // On 29 February the shown year may have only 28 days in that month.
+                            val defaultDay = DateTimeUtils.currentDay().coerceAtMost(days)
+                            binding.wheelDay.setDefaultValue(defaultDay)
+                            // The slot starts at the same value set as the wheel's default.
+                            pickedValues[index] = defaultDay
                             binding.wheelDay.onWheelChangedListener = object : OnWheelSelected() {
                                 override fun onWheelSelected(view: WheelView, position: Int) {
                                     // The day is taken from the position rather than from a stored
